Clearing a grid cell only zeroes its counts. Every object the cell held before stays referenced in its arrays until new adds happen to overwrite those slots. A cell that once held many body points or foods keeps them reachable long after they are gone. Clearing a cell should drop its references to the objects it no longer holds. Capacity and the behaviour of adds should stay the same.

The per-cell arrays are reused between rounds of filling. `reset()` only sets the nine count fields to zero. The field comment says plainly that slots past the count "may still hold old references until resetAll". In practice this means leftovers live much longer than that suggests. Take a cell that held 120 foods in a grown `foodInfos` of 200 slots. After `reset()`, three new foods are added. Slots 0 to 2 are overwritten, but slots 3 to 119 still point at 117 old `FoodInfo` objects. Each of those objects also had `setMeshInfo(this)` called on it, so the cell and the stale objects keep each other alive. The same happens for body points, kill effects, floaters, fire and the bonus foods. These are exactly the objects that pile up briefly in a busy cell and then disappear. Only `resetAll()` ever breaks those references. It is probably called rarely, since it walks the full capacity of every array.

The cause is that `reset()` gives up slots without clearing them. I want `reset()` itself to null the slots it gives up. It only needs to touch indexes 0 up to the current count of each array. Those are the only slots that can hold a reference. `Arrays.fill(array, 0, count, null)` does that, and `java.util.Arrays` is already imported. This costs the same as the adds that filled those slots, so a cheap per-pass reset stays cheap.

I considered making `reset()` call the full fills that `resetAll()` uses. That would cost the whole capacity on every reset, including the grown tails that are already empty, and it would make the two methods the same. Clearing the back reference on each object with `setMeshInfo(null)` is another option. But the rest of the game probably relies on what that reference holds between passes, and that still has to be checked, so I leave the objects alone and only drop the cell's side.

Once the change is in, every slot at or past a count is null at all times. Adds only write at the count and then increase it. Growth copies into a fresh array whose tail is null. Reset clears everything below the old count. So the field comment and the `reset()` comment have to be corrected. `resetAll()` keeps its full fills. They are now redundant but harmless, and its comment stays true. The counts can never exceed the array lengths, because each add grows the array first, so the fill bounds are always valid. Readers that take `Math.min(m.bodyInfosLength, bArray.length)` or the plain count as their loop bound see exactly the same live entries as before.

A test should fill a cell past its preallocated size and call `reset()`. It should then check that every slot of each array is null, while the capacity stays as it was. Next it adds one object and checks that the object sits at index 0 with a count of 1. Finally it checks that a cell with zero counts and empty arrays, such as fresh NB food or fire storage, resets without error.

@@ -46,8 +46,8 @@
     public Point position;
     public boolean visibleToPlayer = false;
     /**
-     * Only indexes below the matching length field hold current entries; slots past it may still
-     * hold old references until resetAll.
+     * Only indexes below the matching length field hold current entries; every slot at or past it
+     * is null, because reset clears the slots it gives up instead of leaving old references behind.
      */
     public FoodInfo[] foodInfos = new FoodInfo[PER_MESH_FOOD_COUNT], wreckInfos = new FoodInfo[PER_MESH_WRECK_COUNT];
     public PointInfo[] bodyInfos = new PointInfo[PER_MESH_BODY_COUNT];
@@ -200,10 +200,21 @@
     }
 
     /**
-     * Only the counts are zeroed; array contents and capacity stay, so adds after a reset
-     * overwrite old slots starting at index 0.
+     * Nulls the slots that held entries and zeroes the counts, so the cell no longer keeps removed
+     * objects reachable; capacity stays, and adds after a reset start again at index 0. Only the
+     * used slots are touched, so the cost follows the number of entries, not the capacity.
      */
     public void reset() {
+        Arrays.fill(foodInfos, 0, foodInfosLength, null);
+        Arrays.fill(bodyInfos, 0, bodyInfosLength, null);
+        Arrays.fill(wreckInfos, 0, wreckInfosLength, null);
+        Arrays.fill(killInfos, 0, killInfosLength, null);
+        Arrays.fill(floaterInfos, 0, floterInfosLength, null);
+        Arrays.fill(nbFoodInfos, 0, nbFoodInfosLength, null);
+        Arrays.fill(bbFoodInfos, 0, bbFoodInfosLength, null);
+        Arrays.fill(fireInfos, 0, fireLength, null);
+        Arrays.fill(foodFloaterInfos, 0, foodFloaterInfosLength, null);
+
         foodInfosLength = 0;
         bodyInfosLength = 0;
         wreckInfosLength = 0;
